When a toolbar notification does not appear, or its icon flies to the wrong spot, the log gives no hint why. A war warning can be queued, a tasks notice can be put off, queued war warnings can be held back behind that notice, and a view's on-screen bounds can be unavailable, all without a trace. Please make each of these cases leave a log message with enough state to explain it: what is animating, whether the toolbar is visible, and what is still waiting. What the player sees, and the order of notifications, must not change.

The class decides on its own whether a request is shown, queued or put off, and it tells nobody. In the else branch of the war warning path, `warWarningQueue.add(countryId)` is all that happens. In the matching branch for the tasks notice, `isNotificationDelayed = true` is all that happens. From outside, both look exactly like a request that was never made, so a missing notification cannot be traced without a debugger attached at the right moment.

The stall in `showToolbarNotification` is the hardest to spot. A deferred mission notice goes first, and if the toolbar is still hidden it is deferred again and the war queue is not polled on that call. That order is documented and deliberate, so I leave it alone. Its effect, though, is that war warnings can sit in the queue while nothing is animating, and today that leaves no sign anywhere.

`setupPositions` has a different gap. It calls `getGlobalVisibleRect` on two placeholders and on one of the two targets, and ignores the boolean result each time. That boolean is the platform's way of saying whether any part of the view is visible. For a view without size the call returns false and leaves the rectangle untouched. `layoutRect` and `iconPlaceRect` are fresh, so they stay at zero. `ivTargetRect` is a field, so it can keep the bounds of an earlier target, and the icon is then probably sent there.

I could go further and fix the position when the bounds are missing, for example by skipping the flight or measuring again later. That would change what the player sees, and I do not yet know which view fails or when. A warning that names the view, the rectangle in use and the view's size gives me the facts first. The four calls need the same check, so I put it in one small method, `readBounds`, rather than repeat it. The rectangles are filled by the same platform call as before, and a false result only adds a message.

The messages all need the same context, so a second private method, `describeState`, builds it: whether an animation is running, the kind of the latest notification, toolbar visibility, the deferred flag and the queue contents. One shared format also makes the lines easy to compare when read in sequence. The `warWarning` value needs a word of caution in its comment, because it describes the latest notification and not necessarily the request being logged.

Take three war warnings for countries 7, 12 and 7 that arrive during a war warning with the toolbar visible. Under the present lines the queue ends up as 7, 12, 7 and the log is empty. With the new lines the queue is the same, and the third request logs "War warning for country 7 queued again: running=true, warWarning=true, toolbarVisible=true, missionDeferred=false, queuedWars=[7, 12, 7]". Repeats stay allowed. I check `contains` before the add, because checking afterwards would call every request a repeat.

Now take a mission target with no size while `ivTargetRect` still holds left 100, top 40, right 148, bottom 88. Today those numbers are silently kept. With the new lines they are still kept, but a warning says "No visible bounds for the mission target, using [100,40][148,88] with view size 0x0", followed by the state. A size other than 0x0 in that message points to a view that is laid out but clipped or off screen, which is a different fault.

The stall message needs an exact condition. After `displayMissionsNotification()` returns, a notice that was shown probably leaves `isAnimationRunning` true, and so does a call made during another animation. Only when it is false and the queue is not empty are war warnings really held back with nothing in progress, so I log just that case. I also log each id taken from the queue. If `showToolbarNotification` is called during an animation, the polled id is probably put back at the end, and the pair of messages, with running=true in the first, makes that reordering readable.

For levels, I use debug for queueing, deferring and polling, since those are normal operation, and a warning for missing bounds, since that can put something in the wrong place. Everything is logged once per request or per placement, never per animation frame, so volume is small. `MapActivity` wraps its war warning call in `runOnUiThread`; reading the queue and the toolbar visibility for a message adds no state of its own, but I still have to check that the other calls come from the same thread.

A test should pin down that behaviour is unchanged as well as the messages. Queueing 7, 12, 7 must keep all three in that order, with only the last reported as queued again. A deferred mission notice with a hidden toolbar and a non-empty queue must produce the held-back message and leave the queue intact, while an empty queue must not produce it. A target whose `getGlobalVisibleRect` returns false must give exactly one warning naming that target, and one that returns true must give none.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * - attack or defense warnings
  */
 public class ToolbarNotification {
+
+    private static final String TAG = "ToolbarNotification";
 
     /**
      * Duration in milliseconds of the icon flight to its toolbar target.
@@ -129,7 +132,11 @@
             layoutPlace.post(this::setupPositions);
             startShowHideLayoutAnimation();
         } else {
+            boolean isRepeated = warWarningQueue.contains(countryId);
             warWarningQueue.add(countryId);
+            Log.d(TAG, "War warning for country " + countryId
+                    + (isRepeated ? " queued again" : " queued")
+                    + ": " + describeState());
         }
     }
 
@@ -148,7 +155,10 @@
             layoutPlace.post(this::setupPositions);
             startShowHideLayoutAnimation();
         } else {
+            boolean wasDelayed = isNotificationDelayed;
             isNotificationDelayed = true;
+            Log.d(TAG, (wasDelayed ? "Mission notice deferred again" : "Mission notice deferred")
+                    + ": " + describeState());
         }
     }
 
@@ -158,17 +168,31 @@
      */
     private void setupPositions() {
         Rect layoutRect = new Rect();
-        layoutPlace.getGlobalVisibleRect(layoutRect);
+        readBounds(layoutPlace, layoutRect, "banner place");
         layout.setY(layoutRect.top);
 
         Rect iconPlaceRect = new Rect();
-        iconPlace.getGlobalVisibleRect(iconPlaceRect);
+        readBounds(iconPlace, iconPlaceRect, "icon place");
         ivIcon.setX(iconPlaceRect.left);
         ivIcon.setY(iconPlaceRect.top - GameEngineController.getDp(3));
         if (isWarWarning) {
-            ivTargetWar.getGlobalVisibleRect(ivTargetRect);
+            readBounds(ivTargetWar, ivTargetRect, "war target");
         } else {
-            ivTargetMission.getGlobalVisibleRect(ivTargetRect);
+            readBounds(ivTargetMission, ivTargetRect, "mission target");
+        }
+    }
+
+    /**
+     * Reads the global visible bounds of view into rect and logs a warning if no part of the view
+     * is visible. A view without size leaves rect as it was, so ivTargetRect can then still hold
+     * the bounds of an earlier target.
+     */
+    private void readBounds(View view, Rect rect, String viewName) {
+        if (!view.getGlobalVisibleRect(rect)) {
+            Log.w(TAG, "No visible bounds for the " + viewName
+                    + ", using " + rect.toShortString()
+                    + " with view size " + view.getWidth() + "x" + view.getHeight()
+                    + ": " + describeState());
         }
     }
 
@@ -296,16 +320,34 @@
 
     /**
      * A deferred mission notice takes priority; if the toolbar is still hidden it is deferred
-     * again, and the war queue is not polled on this call.
+     * again, and the war queue is not polled on this call, which is logged if warnings are waiting.
      */
     public void showToolbarNotification() {
         if (isNotificationDelayed) {
             displayMissionsNotification();
+            if (!isAnimationRunning && !warWarningQueue.isEmpty()) {
+                Log.d(TAG, "War warnings held back by the deferred mission notice: "
+                        + describeState());
+            }
         } else {
             Integer nextEnemyId = warWarningQueue.poll();
             if (nextEnemyId != null) {
+                Log.d(TAG, "War warning for country " + nextEnemyId + " taken from the queue: "
+                        + describeState());
                 displayWarWarning(nextEnemyId);
             }
         }
     }
+
+    /**
+     * Sums up for log messages what is animating and what is waiting. warWarning tells the kind of
+     * the latest notification, not of the request being logged.
+     */
+    private String describeState() {
+        return "running=" + isAnimationRunning
+                + ", warWarning=" + isWarWarning
+                + ", toolbarVisible=" + (tbInterface.getVisibility() == VISIBLE)
+                + ", missionDeferred=" + isNotificationDelayed
+                + ", queuedWars=" + warWarningQueue;
+    }
 }
